When a status header is read from a stream that ends early, the missing bytes silently come back as -1 and are stored in the fields as -1. Nothing distinguishes a short buffer from a header that really contains 0xFF bytes. A channel count above 127 likewise turns negative with no sign of why the channel table is then empty. Reading a header should leave a diagnostic trace: a warning that says how many of the 20 bytes were missing, a warning for an out-of-range channel count, and an optional detailed dump of the decoded values. The stored values and getters must stay exactly as they are.

Today `read` pulls twenty single bytes through `in.read()` and casts each one straight into a byte field. `bytesPerPage` is built from two of those reads, low byte first. The javadoc already admits the weak spot: past the end of a ByteArrayInputStream every read yields -1, and that -1 is stored as is. A header cut short after, say, twelve bytes therefore looks the same to every later consumer as a header whose trailing bytes are all 0xFF. The method returns normally and nothing is recorded. The JSON mapping downstream passes these values through `unsigned(...)`, so a truncated header probably shows up there as a row of 255s with no clue where they came from.

The second silent case is documented in the file itself. `numChannels` is signed, so a wire value above 127 becomes negative, and the comment notes that DeviceModel.parseTable then parses no descriptors. Someone looking at an empty channel list has no way to tell from the logs that the header asked for, say, 200 channels.

I want to detect end of stream per byte without touching the nineteen assignment lines. They follow the wire order and the comment forbids reordering them, so rewriting each one into a helper call would be a large, risky churn. Instead I rename the parameter to `source` and shadow it with a local `in` that is an anonymous FilterInputStream. Its `read()` delegates to `super.read()` and increments a one-element counter whenever the result is negative. Every existing `in.read()` line, including the two inside the `bytesPerPage` expression, then counts automatically. Values and exceptions are exactly what the underlying stream produces. Checking `available()` up front would be simpler but is only reliable for array-backed streams, and `read` accepts any InputStream. The parameter name is not part of the call contract, so callers that construct a header and call `read` are unaffected.

The logging uses java.util.logging, because the file has no logging dependency and I do not want to introduce one. A static Logger is keyed on the class name. After the last field is filled, a positive miss count produces a warning naming how many of the 20 bytes were missing. Otherwise, if `numChannels` is negative, a warning reports its unsigned value and explains that no channel descriptors will be parsed. I make the second check an `else if` on purpose. When the stream runs dry, `numChannels` is -1 purely because of end of stream, and calling that "255 channels" would mislead. Finally, under `isLoggable(Level.FINE)`, a single line dumps length, descriptor type, device class, bytes per page and the three counts, the single bytes as unsigned values and bytes per page as the stored short, so the string is built only when someone asks for it.

Two examples. With a 12-byte array, the eight single bytes and both `bytesPerPage` bytes are real, and so are `cpuHardware` and `satType`. The eight reads from `firmwareLow` through `deviceFlags` return -1. Today those eight fields hold -1 and nothing is said. With the change the fields still hold -1, but a warning reads "Status header truncated: 8 of 20 bytes missing, the affected fields hold -1". With a full 20-byte array whose channel byte is 0xC8, `numChannels` is -56 before and after. The only new behaviour is the warning "numChannels 200 is above 127 and reads as negative, so no channel descriptors will be parsed".

Edge cases: if only the high byte of `bytesPerPage` is missing, the expression yields a negative short as before, and the counter records one missing byte. An empty stream gives a count of 20 and all fields at -1. A stream that throws IOException propagates as before, and no warning is logged because the method never reaches the checks.

The javadoc sentence about -1 needs extending so it says the shortfall is now logged. The `numChannels` comment stays true and needs no change. I need three imports: FilterInputStream, Level and Logger.

A test should attach a handler to the class logger and pin down three things. A complete 20-byte header with a channel count of, say, 3 emits no warning. A 12-byte input emits one warning mentioning 8 missing bytes while the getters still return -1 for the tail fields. A channel byte of 0xC8 emits the numChannels warning with 200. The getters' return values must match today's in every case.

@@ -5,11 +5,16 @@
  */
 package de.vellenia.device;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusHeader
 {
+	  private static final Logger LOG = Logger.getLogger(StatusHeader.class.getName());
+
 	 byte length;
 	  byte descriptorType;
 	  byte specFlags;
@@ -38,9 +43,22 @@
 	  /**
 	   * Reads exactly 20 bytes: eight single bytes, bytesPerPage as a little-endian short, then
 	   * ten more single bytes. The calls follow the wire order, so they must not be reordered.
-	   * Past the end of a ByteArrayInputStream each read yields -1, which is stored as -1.
+	   * Past the end of a ByteArrayInputStream each read yields -1, which is stored as -1; the
+	   * number of such missing bytes is logged as a warning so a truncated header can be told
+	   * apart from one that really holds 0xFF bytes.
 	   */
-	  public void read(InputStream in) throws IOException {
+	  public void read(InputStream source) throws IOException {
+	    final int[] missing = new int[1];
+	    InputStream in = new FilterInputStream(source) {
+	      @Override
+	      public int read() throws IOException {
+	        int b = super.read();
+	        if (b < 0) {
+	          missing[0]++;
+	        }
+	        return b;
+	      }
+	    };
 	    this.length = (byte)in.read();
 	    this.descriptorType = (byte)in.read();
 	    this.specFlags = (byte)in.read();
@@ -64,6 +82,22 @@
 	    this.numChannels = (byte)in.read();
 	    this.maxPower = (byte)in.read();
 	    this.deviceFlags = (byte)in.read();
+	    if (missing[0] > 0) {
+	      LOG.warning("Status header truncated: " + missing[0]
+	          + " of 20 bytes missing, the affected fields hold -1");
+	    } else if (this.numChannels < 0) {
+	      LOG.warning("numChannels " + (this.numChannels & 0xFF)
+	          + " is above 127 and reads as negative, so no channel descriptors will be parsed");
+	    }
+	    if (LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("Status header: length=" + (this.length & 0xFF)
+	          + ", descriptorType=" + (this.descriptorType & 0xFF)
+	          + ", deviceClass=" + (this.deviceClass & 0xFF)
+	          + ", bytesPerPage=" + this.bytesPerPage
+	          + ", numParams=" + (this.numParams & 0xFF)
+	          + ", numStrings=" + (this.numStrings & 0xFF)
+	          + ", numChannels=" + (this.numChannels & 0xFF));
+	    }
 	  }
 
 	  public byte getDescriptorType()
